The frame-list test for the avatar page checks only that the maker gets avatar_material3 and one sticker. It never checks that the maker's own frame list highlights that frame. Only the preset-frame path checks this today. A wrong or missing highlight after choosing from the list would go unnoticed.

materialListFrameGoesOnPhoto taps row 2 of the MaterialListFragment list and picks a photo. It then asserts that `maker.mMaterial` is `R.drawable.avatar_material3` and that one sticker lies on the photo, and it saves. presetFrameGoesOnPhotoUntilGalleryIsUsed goes further for its material. It reads the MaterialSelectFragment in `R.id.flFragment` and asserts that `selectedPositions` is exactly `[1]`. It also asserts that row 1 looks selected and row 0 does not. The frame-list route has none of this, so a maker that preselects nothing, or the wrong row, for a material coming from the list still passes.

I want the same preselection check in the list test. avatar_material2 maps to row 1 in the maker's frame list. The list test's own comment ties row 2 to avatar_material3. So the maker's list is probably ordered the same way, and avatar_material3 should be row 2. The test should say so explicitly. I considered folding the preset test's lines into one shared assertion helper. That would rewrite a test that already works, so I leave it alone. I only add a small accessor for the fragment lookup, because the cast through `getSupportFragmentManager().findFragmentById(R.id.flFragment)` is clumsy to repeat.

The new checks must run before `save`. The first confirm there ends the material step and the frame list may be gone afterwards. Placing them right after the sticker-count assert keeps them in the material step. Besides the singleton `[2]`, I check the look of rows 0, 1 and 2. Row 1 is the one the preset test expects for a different material, so a maker that ignores the list's choice and falls back to a fixed row would fail.

Today, choosing list row 2 gives material avatar_material3 and one sticker, and nothing about the highlighted row is checked. With the new lines, the same flow also requires `selectedPositions` to equal `[2]` and only row 2 to look selected. A maker that highlighted row 1 would now fail.

@@ -207,6 +207,14 @@
         AvatarCreateActivity maker = follow(AvatarCreateActivity.class);
         assertEquals(R.drawable.avatar_material3, maker.mMaterial);
         assertEquals(1, maker.mStickerView.stickers.size());
+        // The maker's frame list preselects the chosen frame, row 2 for avatar_material3, and
+        // gives no other row the selected look.
+        RecyclerView frames = frameList(maker).mDataBinding.recyclerView;
+        assertEquals(Collections.singletonList(2),
+                ((BaseSelectAdapter<?, ?>) frames.getAdapter()).selectedPositions);
+        assertTrue(looksSelected(row(frames, 2)));
+        assertFalse(looksSelected(row(frames, 1)));
+        assertFalse(looksSelected(row(frames, 0)));
         assertNotNull(decode(save(maker)));
     }
 
@@ -308,6 +316,12 @@
         return Screens.homePage(1, AvatarFragment.class);
     }
 
+    /** The frame list the maker shows during the material step. */
+    private static MaterialSelectFragment frameList(AvatarCreateActivity maker) {
+        return (MaterialSelectFragment) maker.getSupportFragmentManager()
+                .findFragmentById(R.id.flFragment);
+    }
+
     private static boolean shown(FragmentActivity activity, Class<? extends Fragment> cls) {
         return find(activity, cls).isVisible();
     }
